The outlier edit screen can submit a combination of codes that do not belong together. Only the subtype level ignores stale responses. The reason and specific-reason levels still accept any reply, and quick taps can pile two lists into one grid. When a level comes back empty, the code chosen under the previous parent stays behind and is even used to load the next level. Submit sends whatever is held, including half-loaded state. An empty destination list crashes the screen. Each reload should discard everything below it, and Submit should wait until the choices have settled.

Today the screen loads its choice grids in two independent chains. The type list comes first. Its response calls getGroupData01 for the subtypes, that response calls getGroupData02 for the reasons, and that one calls getGroupData03 for the specific reasons. A tap on the type, subtype or reason level stores the tapped code and re-enters the chain one level down. The destination list is loaded once by getGroupData04. All selected codes live in shared fields, and updateDryMilkEvent reads them on Submit without checking anything.

Only getGroupData01 guards against out-of-order replies. It captures seq=++typeRequestSeq and drops any response whose seq no longer matches. getGroupData02 and getGroupData03 have no such check. Both also empty their list before sending the request, and the response only appends to it. Suppose the user taps two subtypes in quick succession. Two reason requests go out, the list is cleared twice before either reply lands, and then both replies append, so the grid ends up holding the reasons of both subtypes. Whichever reply arrives last also rebuilds the adapter and decides outlier_reason_code, so the code may belong to the subtype that is no longer selected.

The second cause is that a level's code is only ever assigned inside the response loop, at i==0 or on a match. If a response carries an empty array, the field keeps its old value. Take a user who switches from type A to a type B that has no subtypes. outlier_type_01_code still holds A's subtype. The code after the loop then builds map1 with that stale code and calls getGroupData02, so A's reasons reappear under type B. Submit would send exitType B with A's category, reason and specific reason. The top level has the same shape: with an empty type list, getGroupData01 is called with a null pCode.

The third weakness is in getGroupData04. It calls list_outlier_where.get(num04) unconditionally. With an empty destination array, num04 is 0 and get(0) throws IndexOutOfBoundsException. The catch only handles JSONException, so the activity crashes.

I want one rule for the cascade: reloading a level throws away that level and everything below it, and nothing from an older request can land afterwards. I will add a helper, resetCascadeFrom(level), where 1 is subtype, 2 is reason and 3 is specific reason. For each level from the given one down, it sets the code back to null and empties the list. It also refreshes that level's adapter through a small clearGrid helper, so no stale item can be tapped. For the reason and specific-reason levels it bumps new sequence counters, reasonRequestSeq and specificReasonRequestSeq, so replies already in flight are dropped. getGroupData01 calls resetCascadeFrom(1) instead of its own clear. getGroupData02 calls resetCascadeFrom(2) and captures seq=++reasonRequestSeq. getGroupData03 calls resetCascadeFrom(3) and captures seq=++specificReasonRequestSeq. Each response returns early when its seq is stale, mirroring the existing subtype check. In getGroupData02 the counter ends up bumped twice per call, once in the reset and once for the capture. That is harmless, because only equality with the latest value matters.

I considered building each response into a fresh local list and swapping it in, instead of clearing up front. But the clear-up-front approach is what the file already does. Once stale replies are dropped it is also correct, because only one reply per level can append after the clear. Resetting at request time also lets the lower grids go blank immediately. Otherwise they would keep showing choices that belong to the old parent.

Invalidating only the level's own request is not enough. If a type is tapped while a reason request from the previous chain is still pending, that reply would otherwise fill the reason grid for a subtype that has already been discarded. So resetCascadeFrom(1) bumps the reason and specific-reason counters too, and the old reply is dropped.

Every place that continues the chain now checks the code it is about to pass. If the type, subtype or reason code is still null after its response, the level was empty, so there is nothing to load below it and the chain stops there. The null comes from the reset, or from the initial field value at the top level. Stopping the chain with null codes is also what lets Submit know when the cascade has settled.

For Submit I add two flags, cascadeReady and whereReady, both false at start. resetCascadeFrom sets cascadeReady to false. It becomes true in exactly the places where the chain comes to rest: after the specific-reason grid is filled, or wherever an empty level ends the chain early. whereReady becomes true when the destination response is applied. The submit case refuses to call updateDryMilkEvent while either flag is false and shows a short toast saying the data is still loading. Dropped stale replies never set the flag, which is right, because a newer request is still outstanding.

I am deliberately not rejecting null codes on Submit. A level that legitimately has no children should not make the record impossible to save. A null code there is the truthful value, and it matches what the server already receives today when a level never loaded. The real problem is sending a code left over from an earlier parent, and the reset removes that.

An error or a 500 at some level leaves cascadeReady false, so Submit keeps refusing. The user can recover by tapping the type or subtype again, which restarts the chain from that level. That is better than silently submitting a broken mix.

For the destination list, the fix is to read get(num04) only when the list is non-empty. Otherwise outlier_where_code stays null and whereReady still turns true. The isFrist flags stay untouched, because the reset only clears codes and lists. A stored value that has already been matched is therefore not preselected again after the user navigates away and back.

Here are the examples under the new rules. Type A is switched to type B, whose subtype list is empty. The reset clears the subtype, reason and specific-reason codes, the response leaves outlier_type_01_code null, the chain stops and cascadeReady becomes true. Submit sends exitType B with null for the other three, instead of A's leftovers. Two quick subtype taps now produce one reason list, because the first reply fails seq==reasonRequestSeq and returns. An empty destination array now yields a null destination instead of a crash.

Comments must follow. The file header says updateDryMilkEvent sends whatever the fields hold. The field comment says a code stays null only until the first 200 response. The submit comment says values may be null because a level has not loaded. Each of these becomes untrue and will be rewritten.

A test should pin down five cases. An empty subtype response clears all three lower codes and does not request reasons. A stale reason reply is ignored. Submit is refused while any request is pending. An empty destination list does not throw. The normal path, where the stored codes are all found, should still preselect them and submit the same map as today.

@@ -4,7 +4,8 @@
  * then two request chains fill the choice grids. One chain cascades type → subtype → reason →
  * specific reason, where each level's request uses the code selected one level up. The other loads
  * the destination list once. The selected codes live in shared fields that the grid taps and the
- * loaders overwrite, and updateDryMilkEvent sends whatever they hold when Submit is pressed.
+ * loaders overwrite. Reloading a level discards every level below it, and Submit is refused until
+ * the cascade and the destination list have settled, so the codes sent always belong together.
  */
 package com.velvanor.app.ui.activity.work.modify;
 
@@ -61,8 +62,9 @@
 	private List<Map<String, String>> list_outlier_reason_01=new ArrayList<Map<String,String>>();//离群原因
 	private List<Map<String, String>> list_outlier_where =new ArrayList<Map<String,String>>();//离群去向
 	/**
-	 * The codes sent on submit, one per grid. Each stays null until its level's first 200 response
-	 * sets it, either to the stored match or to the first item.
+	 * The codes sent on submit, one per grid. A code is null until its level's 200 response sets
+	 * it, either to the stored match or to the first item. It returns to null whenever a level
+	 * above it is reloaded, and a level whose response is empty keeps null.
 	 */
 	private String outlier_type_code=null,outlier_type_01_code=null,outlier_reason_code=null,outlier_reason_01_code=null,outlier_where_code=null;
 	/**
@@ -76,6 +78,17 @@
 	 * sequence number still equals this value.
 	 */
 	private int typeRequestSeq=0;//最近一次离群类型二级菜单请求序号
+	/**
+	 * Sequence numbers for the reason and specific-reason requests, used the same way as
+	 * typeRequestSeq. Resetting a level also bumps them, so replies already in flight are dropped.
+	 */
+	private int reasonRequestSeq=0,specificReasonRequestSeq=0;
+	/**
+	 * cascadeReady is true once the type cascade has come to rest, either after the specific
+	 * reasons load or where an empty level ends the chain. whereReady is true once the destination
+	 * list has loaded. Submit waits for both.
+	 */
+	private boolean cascadeReady=false,whereReady=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +165,13 @@
 			break;
 			
 		case R.id.submit:
-			// Submits the codes currently held. If a level has not loaded yet, its value may be
-			// null.
+			// Submits only after the cascade and the destination list have settled, so no code is
+			// left over from a choice that has since changed. A level that came back empty still
+			// sends null.
+			if(!cascadeReady||!whereReady){
+				ToastUtil.showShortToast(OutlierModifyActivity.this, "离群信息尚未加载完成，请稍候！");
+				break;
+			}
 			updateDryMilkEvent();
 			break;
 		default:
@@ -217,8 +235,13 @@
 	                        radioGroupAdapter.setCurrent_position(num);
 	                        radioGroupAdapter.notifyDataSetChanged();
 	                        // Starts the next level with the type code just chosen, so the
-	                        // subtypes belong to it.
-	                        getGroupData01();
+	                        // subtypes belong to it. With no types there is nothing to cascade,
+	                        // so the chain ends here.
+	                        if(outlier_type_code!=null){
+	                        	getGroupData01();
+	                        }else{
+	                        	cascadeReady=true;
+	                        }
 	                    }
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
@@ -244,10 +267,9 @@
 		// used for dictionary requests.
 		map.put("pCode", outlier_type_code);
 		// The response appends to this list, so it is emptied first to avoid mixing in the
-		// subtypes of a previously chosen type.
-		if(list_outlier_type_01.size()>0){
-			list_outlier_type_01.clear();
-		}
+		// subtypes of a previously chosen type. The reason levels below are emptied too, because
+		// they belonged to the old subtype.
+		resetCascadeFrom(1);
 		// Only the response to the latest request is used; earlier ones are ignored.
 		final int seq=++typeRequestSeq;
 		new InterfaceViaVolleys(this).jsonRequest(map,HttpUrl.http_outlier_type, new Response.Listener<JSONObject>() {
@@ -301,10 +323,15 @@
 						outlier_type_01_gv.setAdapter(radioGroupAdapter_01);
 						radioGroupAdapter_01.setCurrent_position(num01);
 						radioGroupAdapter_01.notifyDataSetChanged();
-						// Continues the cascade with the subtype selected after loading.
-						Map<String, String> map1=new HashMap<String, String>();
-                		map1.put("pcode", outlier_type_01_code);
-                		getGroupData02(map1);
+						// Continues the cascade with the subtype selected after loading. An empty
+						// subtype list leaves outlier_type_01_code null and ends the chain.
+						if(outlier_type_01_code!=null){
+							Map<String, String> map1=new HashMap<String, String>();
+							map1.put("pcode", outlier_type_01_code);
+							getGroupData02(map1);
+						}else{
+							cascadeReady=true;
+						}
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -321,15 +348,19 @@
 		
 	
 	private void getGroupData02(Map<String, String> map01){
-		// Emptied before the request, because the response appends new entries.
-		if(list_outlier_reason.size()>0){
-			list_outlier_reason.clear();
-		}
+		// Emptied before the request, because the response appends new entries. The
+		// specific-reason level is emptied as well, since it belonged to the old reason.
+		resetCascadeFrom(2);
+		// Only the latest reason request is applied, as with the subtype level.
+		final int seq=++reasonRequestSeq;
 		// map01 carries the selected subtype code as "pcode", so the dictionary returns the
 		// reasons under that subtype.
 		new InterfaceViaVolleys(this).jsonRequest(map01,HttpUrl.http_gitDictionary,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if(seq!=reasonRequestSeq){
+                	return;
+                }
                 try {
                     String status = jsonObject.getString("returnStatus");
                     if (status.equals("500")) {
@@ -371,10 +402,15 @@
                         outlier_reason_gv.setAdapter(radioGroupAdapter_02);
                         radioGroupAdapter_02.setCurrent_position(num02);
                         radioGroupAdapter_02.notifyDataSetChanged();
-                        Map<String, String> map1=new HashMap<String, String>();
-                		map1.put("pcode", outlier_reason_code);
-                		// Loads the last level for the reason selected after this response.
-                		getGroupData03(map1);
+                        // Loads the last level for the reason selected after this response. With
+                        // no reasons the chain ends here and the specific reason stays null.
+                        if(outlier_reason_code!=null){
+                        	Map<String, String> map1=new HashMap<String, String>();
+                        	map1.put("pcode", outlier_reason_code);
+                        	getGroupData03(map1);
+                        }else{
+                        	cascadeReady=true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -392,12 +428,15 @@
 	private void getGroupData03(Map<String, String> map01){
 		// Cleared before each request so a new reason's list does not keep entries for the old
 		// one.
-		if(list_outlier_reason_01.size()>0){
-			list_outlier_reason_01.clear();
-		}
+		resetCascadeFrom(3);
+		// Only the latest specific-reason request is applied.
+		final int seq=++specificReasonRequestSeq;
 		new InterfaceViaVolleys(this).jsonRequest(map01,HttpUrl.http_gitDictionary,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if(seq!=specificReasonRequestSeq){
+                	return;
+                }
                 try {
                     String status = jsonObject.getString("returnStatus");
                     if (status.equals("500")) {
@@ -436,6 +475,8 @@
                         outlier_reason_01_gv.setAdapter(radioGroupAdapter_03);
                         radioGroupAdapter_03.setCurrent_position(num03);
                         radioGroupAdapter_03.notifyDataSetChanged();
+                        // The last level has loaded, so the cascade has settled.
+                        cascadeReady=true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -479,8 +520,11 @@
 	                        	list_outlier_where.add(map);
 							}
 	                    	// The destination code comes from the selected index, so the stored
-	                    	// destination is sent unless the user taps another one.
-	                    	outlier_where_code=list_outlier_where.get(num04).get("code");
+	                    	// destination is sent unless the user taps another one. An empty list
+	                    	// leaves the code null instead of failing on get(0).
+	                    	if(list_outlier_where.size()>0){
+	                    		outlier_where_code=list_outlier_where.get(num04).get("code");
+	                    	}
 	                    	MyGridView outlier_where_gv=(MyGridView)findViewById(R.id.outlier_where_gv);
 	                    	outlier_where_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	                            @Override
@@ -494,6 +538,7 @@
 	                    	outlier_where_gv.setAdapter(radioGroupAdapter_04);
 	                    	radioGroupAdapter_04.setCurrent_position(num04);
                             radioGroupAdapter_04.notifyDataSetChanged();
+                            whereReady=true;
 	                    }
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -506,6 +551,41 @@
 				ToastUtil.showShortToast(OutlierModifyActivity.this, "网络请求失败,请检查网络！");
 			}
 		});
+	}
+	
+	/**
+	 * Empties the cascade from the given level down (1 subtype, 2 reason, 3 specific reason) and
+	 * marks the cascade as unsettled. The emptied levels lose their codes and their grids are
+	 * refreshed, so no stale choice can be tapped. The reason and specific-reason sequences are
+	 * bumped, so replies already in flight for those levels are dropped. The isFrist flags are left
+	 * alone, so a stored value that was already matched is not preselected again.
+	 */
+	private void resetCascadeFrom(int level){
+		cascadeReady=false;
+		if(level<=1){
+			outlier_type_01_code=null;
+			clearGrid(list_outlier_type_01,radioGroupAdapter_01);
+		}
+		if(level<=2){
+			reasonRequestSeq++;
+			outlier_reason_code=null;
+			clearGrid(list_outlier_reason,radioGroupAdapter_02);
+		}
+		if(level<=3){
+			specificReasonRequestSeq++;
+			outlier_reason_01_code=null;
+			clearGrid(list_outlier_reason_01,radioGroupAdapter_03);
+		}
+	}
+	
+	/**
+	 * Empties a grid's list and, once its adapter exists, tells the grid about it.
+	 */
+	private void clearGrid(List<Map<String, String>> list,RadioGroupAdapter adapter){
+		list.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
